While a farm boost is running, the HUD boost button is only dimmed and stops reacting to taps. Nothing tells the player how long the boost has left or when the button will work again. The button also keeps showing its "watch an ad" bottom text and ad icon even though tapping does nothing. While a boost is active, including one restored from the save at startup, the button should show a live countdown of the remaining time in place of that text and icon. When the boost ends or the button is re-enabled, the normal text and icon should return.

Today the button's whole state during a boost comes down to two calls: `setColor( 1f, 1f, 1f, 0.5f )` and `setTouchable( Touchable.disabled )`. `activateBoost` makes them after a tap or a rewarded ad. `create` makes them again when `getFarmboosttimer()` is above zero, so a boost saved from an earlier session is restored. `updateBoostTimer` counts the saved timer down by `delta` every frame and puts colour and touchability back once the timer passes zero. The remaining time exists as a float in the save state, but it never reaches the screen. The player sees a half-transparent button that still says what it said before, and the ad icon still suggests that a tap starts an ad.

I want a countdown label living on the button itself, the same way `bottomLabel` and `adIcon` do. Both are added with `button.addActor` and placed by hand rather than through table cells. A new `timerLabel` can follow that pattern. While a boost runs it takes the bottom label's slot, and the bottom label and ad icon are hidden, because their text describes an action that is unavailable at that moment. I considered putting the countdown into the main button text with `setText`. I rejected that because the main text picks a localized string in four branches, and I would have to remember which string to restore. Toggling visibility on three existing actors is simpler and cannot lose the original strings.

The label is built in `create`, right after the four style branches and before the `padBottom` adjustment. By then `bottomLabel` exists whatever branch ran. I reuse `this.bottomLabel.getStyle()`, so the countdown gets exactly the small label style in the web factory branch and the normal label style elsewhere without repeating the branch logic. It starts invisible and untouchable, so it never steals taps from the button.

I am adding three private helpers. `showBoostTimer` hides `bottomLabel` and `adIcon`, shows `timerLabel`, and forces a text refresh. `hideBoostTimer` does the reverse. `refreshBoostTimer` reads the saved timer, rounds it up to whole seconds with `Math.ceil`, and calls `setText` only when that whole-second value differs from the one already shown. The timer drops by a frame's delta every frame, so without that check the label would be re-laid-out sixty times a second for a number that changes once a second. The last shown value lives in a new `shownSeconds` field. It is reset to -1 whenever the countdown is shown or hidden, so the next refresh always writes.

Positioning goes into its own helper, `positionBoostTimer`. It calls `pack()` so the label's width matches the new text, then centres it horizontally on the button at `bottomLabel.getY()`. Taking the y from the bottom label means the countdown sits at 20f in the normal layout and at 29f in the web factory layout with ads enabled, because `layoutIcons` already places the bottom label at those heights. The button's width is only final after `layoutIcons` runs. In `create`, the restore branch shows the timer before `layoutIcons` is called. So `layoutIcons` has to re-centre the countdown at its end, after both the ad and no-ad branches have resized the button. I am adding that call after the else branch so it covers every path. It also covers later calls to `layoutIcons`, which probably happen when the ads setting changes.

For the text I need minutes and seconds, and hours when the cooldown is long. `maxCooldown` is used when factories exist, and its size is unknown to me, so hours must work. The obvious tool is `String.format`, but `isWebGl()` suggests a web build. If that build goes through a Java-to-JavaScript compiler, `String.format` is probably not available there. So `formatBoostTime` pads with plain string concatenation. For 125 seconds it gives "2:05". For 3725 seconds it gives "1:02:05". Minutes are only zero-padded when an hour part precedes them.

Here is an example run under the current lines. After a boost with `tapCooldown` equal to, say, 125.4, the timer shows nothing and the button still reads its `boost_farms_x2` text with the `boost_farms_x2_bot` line and the ad icon, only dimmed. Under the new lines, `activateBoost` sets the timer and then calls `showBoostTimer`. `Math.ceil(125.4)` is 126, so the label reads "2:06". On the next frame with delta 0.016 the timer is 125.384. Its ceiling is still 126, so nothing is rewritten. Once the timer drops to 125.0 or below, the label becomes "2:05". Near the end, a timer of 0.3 shows "0:01" rather than "0:00", because rounding up never shows zero while the boost is still running.

In `activateBoost` the call has to come after the timer is set in both the `hasFactories()` branch and the `tapCooldown` branch. Otherwise the first refresh would read the old value, which is zero when the button is enabled. I am inserting it directly after that if/else. In the restore block of `create`, the timer is already above zero by the condition, so calling `showBoostTimer` there is enough.

Ending the countdown has two paths. `updateBoostTimer` clamps the timer to 0 once it passes zero and re-enables the button, so it also calls `hideBoostTimer` there. While the timer is still positive it calls `refreshBoostTimer`. `enableButton` is public and re-enables the button from outside, possibly while the saved timer is still above zero. It must hide the countdown too, otherwise the player sees a full-opacity, tappable button showing a ticking clock. Once hidden, `refreshBoostTimer` returns early because the label is not visible, so a positive timer does not bring the countdown back. The counting itself and the growth-rate handling in `updateBoostTimer` are unchanged.

I am putting a null check on `timerLabel` in each helper, in the same spirit as the existing "Protection code against no create" in `layoutButton`. `updateBoostTimer` now touches the label every time the second changes, not just once at the end. If the game loop calls it before `create` has run, the check keeps the new code from being what fails. `positionBoostTimer` also reads `button` and `bottomLabel`, but those are always created together with `timerLabel`, so checking the label is enough.

There is a mixed case in `create`: the third farm is inactive and a timer is saved. Today both blocks dim and disable the button. With the new lines the countdown shows as well, which is correct because the boost really is running. If only the farm check disables the button, the countdown stays hidden and the normal text remains, as before. `layoutIcons` removes and re-adds `adIcon` but never changes its visibility, so an icon hidden during a boost stays hidden across a relayout. It comes back only through `hideBoostTimer`.

The comment in `create` that says `layoutIcons` must run after the button, label and ad icon exist now also has to mention the timer label. The javadoc on `updateBoostTimer` gains a sentence about the once-per-second refresh. Nothing outside the class changes. `GameApp` only constructs the button and holds the field, and every existing public method keeps its signature.

A test should pin down `formatBoostTime`. It is package-visible and static, so it can be checked without a stage. It should give "0:00" for 0, "0:59" for 59, "1:00" for 60, "2:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. With a stage, a test should check that after `activateBoost` the countdown is visible and the bottom label and ad icon are not. After `updateBoostTimer` with a delta larger than the remaining time, the reverse should hold and the saved timer should be exactly 0. After `enableButton` during a boost, the countdown should be hidden and further `updateBoostTimer` calls should not show it again.

@@ -21,6 +21,10 @@
 	private Image adIcon;
 	/** Text label.  */
 	private Label bottomLabel;
+	/** Remaining boost time, shown in place of the bottom label and ad icon while a boost runs.  */
+	private Label timerLabel;
+	/** Whole seconds currently shown on the timer label, or -1 when nothing has been written yet.  */
+	private int shownSeconds = -1;
 	private TextButton button;
 	
 	public FarmBoostButton( GameApp game )
@@ -55,6 +59,8 @@
 		{ 
 			this.game.saveManager.saveState.setFarmboosttimer( this.game.balance.tapCooldown );
 		}
+		/* Show the remaining time, now that the timer is set.  */
+		this.showBoostTimer();
 		/* Update growth rate.  */
 		this.game.farmManager.updateFarmViews();
 		// Runs after the timer is set, so the recomputed growth rate reflects the new boost.
@@ -74,6 +80,8 @@
 		/* Enable button.  */
 		this.button.setColor( 1f, 1f, 1f, 1f );
 		this.button.setTouchable( Touchable.enabled );
+		/* Bring back the normal bottom text and ad icon.  */
+		this.hideBoostTimer();
 	}
 
 	
@@ -123,6 +131,11 @@
 				this.button.addActor( this.bottomLabel );
 			}
 		}
+		/* Remaining time label, hidden until a boost runs.  */
+		this.timerLabel = new Label( "", this.bottomLabel.getStyle() );
+		this.timerLabel.setTouchable( Touchable.disabled );
+		this.timerLabel.setVisible( false );
+		this.button.addActor( this.timerLabel );
 		/* Landscape factory boost uses a smaller value.   */
 		if( this.game.isWebGl() && this.game.hasFactories() )
 		{
@@ -180,8 +193,11 @@
 			this.game.farmManager.leftStock = 0;
 			this.game.farmManager.rightStock = 0;
 			this.game.sounds.play( "boost", true, 0 );
-		}
-		// Must run after the button, label and ad icon exist.
+			/* Show the remaining time of the restored boost.  */
+			this.showBoostTimer();
+		}
+		// Must run after the button, labels and ad icon exist. Also centres the timer label on the
+		// final button width.
 		layoutIcons();
 	}
 	
@@ -248,12 +264,89 @@
 			/* Adjust label in relation to button.  */
 			this.bottomLabel.setPosition( this.button.getWidth() / 2 - maxWidth/2, 20f );
 		}
-
+		/* Keep the timer centred over the resized button.  */
+		this.positionBoostTimer();
+
+	}
+	
+	
+	/**
+	 * Shows the remaining boost time in place of the bottom label and ad icon. Does nothing when
+	 * called before create.
+	 */
+	private void showBoostTimer()
+	{
+		if( this.timerLabel == null ) return;
+		this.bottomLabel.setVisible( false );
+		this.adIcon.setVisible( false );
+		this.timerLabel.setVisible( true );
+		/* Force the next refresh to write the text.  */
+		this.shownSeconds = -1;
+		this.refreshBoostTimer();
+	}
+	
+	
+	/**
+	 * Hides the remaining boost time and brings back the bottom label and ad icon.
+	 */
+	private void hideBoostTimer()
+	{
+		if( this.timerLabel == null ) return;
+		this.timerLabel.setVisible( false );
+		this.bottomLabel.setVisible( true );
+		this.adIcon.setVisible( true );
+		this.shownSeconds = -1;
+	}
+	
+	
+	/**
+	 * Writes the saved timer, rounded up to whole seconds, to the timer label. The text only
+	 * changes when the whole-second value does.
+	 */
+	private void refreshBoostTimer()
+	{
+		if( this.timerLabel == null || !this.timerLabel.isVisible() ) return;
+		int seconds = (int)Math.ceil( this.game.saveManager.saveState.getFarmboosttimer() );
+		if( seconds < 0 ) seconds = 0;
+		if( seconds == this.shownSeconds ) return;
+		this.shownSeconds = seconds;
+		this.timerLabel.setText( formatBoostTime( seconds ) );
+		this.positionBoostTimer();
+	}
+	
+	
+	/**
+	 * Centres the timer label on the button, at the height of the bottom label.
+	 */
+	private void positionBoostTimer()
+	{
+		if( this.timerLabel == null ) return;
+		this.timerLabel.pack();
+		this.timerLabel.setPosition( this.button.getWidth() / 2 - this.timerLabel.getWidth() / 2, this.bottomLabel.getY() );
+	}
+	
+	
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on. For example 125 gives 2:05 and
+	 * 3725 gives 1:02:05.
+	 */
+	static String formatBoostTime( int seconds )
+	{
+		int hours = seconds / 3600;
+		int minutes = ( seconds / 60 ) % 60;
+		int secs = seconds % 60;
+		String text = ( secs < 10 ? ":0" : ":" ) + secs;
+		if( hours > 0 )
+		{
+			return hours + ( minutes < 10 ? ":0" : ":" ) + minutes + text;
+		}
+		return minutes + text;
 	}
 	
 	
 	/**
 	 * A timer of zero or below does nothing. The accumulators are not cleared when the boost ends.
+	 * While the boost runs, the countdown on the button changes once per whole second.
 	 */
 	public void updateBoostTimer( float delta )
 	{
@@ -270,10 +363,16 @@
 				/* Enable button.  */
 				this.button.setColor( 1f, 1f, 1f, 1f );
 				this.button.setTouchable( Touchable.enabled );
+				this.hideBoostTimer();
 				/* Update growth rate.  */
 				this.game.farmManager.updateFarmViews();
 				this.game.balance.refreshDerivedValues();
 			}
+			else
+			{
+				/* Update the countdown.  */
+				this.refreshBoostTimer();
+			}
 		}
 	}
 
